A request built on AppFunction picks the Mars or the Volley transporter once, when it is constructed. Its retry count, timeout and cache key are worked out again from the live Mars connection state every time they are read. If Mars connects or drops between construction and sending, a Volley request can get the Mars timeout and retry values, or the reverse. Its cache entry can also be stored and looked up under the wrong or differing prefixes. These settings should always match the transporter the request actually uses.

The constructor calls canUseMars() once and keeps the answer in mUseMars. That value picks between sMarsTransporter and sVolleyRequestExecutor through setFunctionExecutor, and getUrl reads the same field to decide between the bare short link host and the full scheme, host, port and CGI path. So the transport of a request, and whether its URL is the bare host or the full path, are fixed at construction.

getMaxRetryTimes, getTimeout and getCacheKey do not use that field. Each one calls canUseMars() again at the moment it is read. canUseMars checks the long and short link flags first, and when neither is set it asks MarsServiceProxy.instance().isConnected() and then useMarsFirst(). The connection state is the only input that can realistically change during a request's life. When it changes, these three getters disagree with the executor that was already installed.

Here is a concrete case. A request with neither link flag is built while Mars is disconnected. mUseMars is false and the Volley transporter is set. Mars connects before the request is dispatched. Now getTimeout returns DEFAULT_MARS_TIMEOUT, 7000, and getMaxRetryTimes returns DEFAULT_MARS_RETRY_TIMES, -1, both on a Volley request. The -1 is a Mars-side convention, and on the HTTP path it probably means no retries at all or something stranger, depending on how the base class uses it. getCacheKey produces "[true]" followed by the key, although the data comes over HTTP.

The opposite case is a request built while Mars is connected, with mUseMars true and the Mars transporter in use. If Mars drops afterwards, the getters fall back to super.getMaxRetryTimes() and super.getTimeout(), which are HTTP defaults, on a request that still goes through Mars. The cache key flips to "[false]".

The cache key is the worst part. getCacheKey is probably consulted once when the memory transporter is checked before sending and again when the response is stored. If the connection state changes between those two moments, one request looks up "[false]key" and stores "[true]key", or the reverse. The stored result is then orphaned for this request shape, and a later request can read a response filed under the other transport's prefix. The comment in getCacheKey says the prefix exists to keep Mars and Volley results apart. A prefix based on the live connection state does not reliably do that, because it does not describe the transport that produced the data.

The fix is to make the three getters read mUseMars instead of calling canUseMars(). getUrl already does exactly this, so it is the approach the class itself points at. After the change every transport-dependent value of an instance comes from one decision: the executor, the URL, the retry count, the timeout and the cache key prefix. canUseMars stays as it is and is now called only from the constructor. I keep the method and its precedence rules untouched, so the choice made at construction is the same as today.

I considered the other direction, re-evaluating canUseMars before sending and swapping the executor through setFunctionExecutor. That would need hooks into the send path of MessagenanoFunction, which I would have to check first. It would also still leave a window between the swap and the reads. It would also change the behaviour callers rely on today, where the transporter is fixed at construction. Freezing the decision is smaller, and it matches how getUrl and the constructor already behave.

Subclasses are not affected in how they compile or override. OssFunction and FriendFunction extend AppFunction directly, and ProxyFunction in the Kotlin plugin extends it and overrides getHeaders, getCmdId, needAuthed and shouldDeliverInBackground. None of those interact with the retry, timeout or cache key logic here. A subclass that overrides useMarsFirst still has it consulted, once, in the constructor, exactly as before. It simply stops being consulted again later. A subclass that overrides getTimeout or getMaxRetryTimes itself keeps its own behaviour. The format strings in getCacheKey are unchanged, so keys still look like "[true]key" or "[false]debug_key". Existing cached entries written when the connection state matched the executor keep the same key.

Several comments become false or misleading and need mending. The file header says the URL, retry count, timeout and cache key all follow the decision of canUseMars. That is vague about when the decision is made, so I state that it is made once in the constructor. The field comment on mUseMars names only getUrl as a reader. The constructor's javadoc says outright that the three getters check canUseMars again on every call, which will no longer be true. The comment in getMaxRetryTimes says the values follow the connection state at the moment they are read, which is exactly the behaviour being removed. I also extend the cache key comment to say that the prefix now matches the producing transport, and add a line in canUseMars saying it is only called from the constructor.

As for edge cases, when longLinkSupport() is true, canUseMars returns true regardless of connection state, and when only shortLinkSupport() is true it returns false. Those outcomes cannot change over time, so for such requests the change is invisible. Only the flagless requests that fall through to isConnected() and useMarsFirst() behave differently, and only when the connection state changes after construction. With a stable connection, every getter returns exactly what it returns today.

A test should build a flagless request with MarsServiceProxy reporting disconnected, then switch it to connected. It should assert that getTimeout and getMaxRetryTimes still equal the base class values and that getCacheKey starts with "[false]". The mirror test builds while connected, disconnects, and expects 7000, -1 and a "[true]" prefix. A third check should read getCacheKey twice across a connection change and assert that both reads are identical, which pins down that lookup and store use one key.

@@ -3,8 +3,9 @@
  * transporter when it is constructed, while all instances share those transporters, one memory
  * cache, and the static app id and language. getHeaders rebuilds the outgoing headers on each call
  * from the transmit proxy, the device and channel utilities and the static values. The URL, retry
- * count, timeout and cache key all follow the Mars decision made by canUseMars, which depends on
- * the link flags, the Mars connection state and useMarsFirst.
+ * count, timeout and cache key all follow the single Mars decision that canUseMars makes in the
+ * constructor, from the link flags, the Mars connection state and useMarsFirst, so they always
+ * agree with the transporter the request was given.
  */
 package com.dalvenix.core.data.rpc;
 
@@ -52,8 +53,9 @@
     private static String sLang = "";
 
     /**
-     * The Mars choice is fixed at construction, and getUrl reads this field rather than calling
-     * canUseMars again.
+     * The Mars choice is fixed at construction. getUrl, getMaxRetryTimes, getTimeout and
+     * getCacheKey read this field rather than calling canUseMars again, so a later change in the
+     * Mars connection state cannot pair Mars settings with the Volley transporter or the reverse.
      */
     private boolean mUseMars;
 
@@ -69,8 +71,8 @@
     }
 
     /**
-     * canUseMars() is checked once here to pick the executor, and getUrl follows that choice.
-     * getMaxRetryTimes, getTimeout and getCacheKey check it again on every call.
+     * canUseMars() is checked once here to pick the executor. getUrl, getMaxRetryTimes, getTimeout
+     * and getCacheKey all follow that choice for the lifetime of the instance.
      */
     public AppFunction(Req req) {
         super(req);
@@ -205,9 +207,9 @@
 
     @Override
     public int getMaxRetryTimes() {
-        // The retry count and timeout are chosen on each call, so they follow the connection state
-        // at the moment they are read.
-        if (canUseMars()) {
+        // The retry count and timeout follow the transporter chosen in the constructor, not the
+        // connection state at the moment they are read.
+        if (mUseMars) {
             return DEFAULT_MARS_RETRY_TIMES;
         } else {
             return super.getMaxRetryTimes();
@@ -216,7 +218,7 @@
 
     @Override
     public int getTimeout() {
-        if (canUseMars()) {
+        if (mUseMars) {
             return DEFAULT_MARS_TIMEOUT;
         } else {
             return super.getTimeout();
@@ -233,13 +235,16 @@
         if (!CoreValue.debuggable()) {
             // Prefixing the Mars decision keeps Mars and Volley results apart, as in [true]key
             // versus [false]key. Debuggable builds insert debug_, giving [true]debug_key.
-            return String.format("[%b]%s", canUseMars(), super.getCacheKey());
-        }
-        return String.format("[%b]%s%s", canUseMars(), "debug_",
+            // The prefix uses the decision fixed at construction, so it names the transporter
+            // that really produced the data and stays the same for lookup and store.
+            return String.format("[%b]%s", mUseMars, super.getCacheKey());
+        }
+        return String.format("[%b]%s%s", mUseMars, "debug_",
                 super.getCacheKey());
     }
 
     private boolean canUseMars() {
+        // Called only from the constructor; everything else reads the stored mUseMars.
         // Precedence: a long link flag forces Mars, and otherwise a short link flag forces Volley.
         // Only when neither flag is set does a live Mars connection plus useMarsFirst, which is
         // true by default, pick Mars.
